The phone menu that shows how many users were found always has an empty prompt, so a lookup result list cannot carry a hint such as "select a user" under its count title. Callers need a way to supply that prompt, while existing uses keep working unchanged.

The constructor taking a ResourceBundle and an int builds the title from the CCS_NAME_OPT key, the literal count, a space and the USERS_FOUND key. It then calls constructorHelper with null as the prompt, and its own comment says the prompt stays empty. The general constructor accepts any title and prompt, but a caller who wants the count title together with a prompt would have to rebuild the same list of ccsPhoneTextString parts by hand. The user lookup engines call the int form with a user list size, so that list is where a prompt is missing.

The simplest way is a second count constructor that takes an extra Object prompt. The prompt accepts the same shapes as the general constructor: a String or an ArrayList of ccsPhoneTextString, resolved by constructorHelper. The existing two-argument constructor then delegates with null. Java picks the int constructor over the Object-title one for an int argument without boxing, so the calls with users.size() still bind to it. Calls that pass null or a String as title still bind to the general one. Exposing the title parts as a shared helper would also work, but it spreads knowledge of the bundle keys to callers. The count title is this class's own job.

A null prompt must keep today's result. constructorHelper already skips a null pPrompt and leaves prompt and shortPrompt as empty strings, so delegating with null gives exactly the current menu. The comment that says the prompt stays empty has to change to say the prompt is passed through. A test should check that the two-argument form and the three-argument form with null give the same getXML output. It should also check that a String prompt appears in the XML.

For example, with users = 3, CCS_NAME_OPT = "Name " and USERS_FOUND = "users found", today the title is "Name 3 users found" and the prompt is "". With the new three-argument constructor and a prompt resolving to "Select a user", the title is the same and the prompt becomes "Select a user". The short prompt comes from constructorHelper's second result when there is one.

@@ -39,11 +39,25 @@
     
     /**
      * Instantiate a new phone menu screen whose title shows the number of users found
+     * and whose prompt is empty
      * @param textbundle The ResourceBundle containing names and translations
      * @param users Number of users found
      * @see ccsPhoneMenu#appendElement(ccsMenuItem)
      */
     public ccsPhoneMenu(ResourceBundle textbundle, int users){
+        this(textbundle, users, null);
+    }
+
+    /**
+     * Instantiate a new phone menu screen whose title shows the number of users found
+     * and which shows the given prompt
+     * @param textbundle The ResourceBundle containing names and translations
+     * @param users Number of users found
+     * @param pPrompt Either an ArrayList of ccsPhoneTextString or a String which contains
+     *              the Prompt String, or null for an empty prompt
+     * @see ccsPhoneMenu#appendElement(ccsMenuItem)
+     */
+    public ccsPhoneMenu(ResourceBundle textbundle, int users, Object pPrompt){
        
         // Example: users = 3, CCS_NAME_OPT = "Name " and USERS_FOUND = "users found" give the
         // title "Name 3 users found"; without _SHORT keys the short title is null.
@@ -54,11 +68,11 @@
         // The count is inserted literally, not looked up in the bundle.
         line1.add(new ccsPhoneTextString(new Integer(users).toString(),ccsPhoneTextString.TYPE_STRING));
         line1.add(new ccsPhoneTextString(" ",ccsPhoneTextString.TYPE_STRING));
-        // Both keys must exist in the bundle; the prompt stays empty.
+        // Both keys must exist in the bundle; the prompt is passed through as given.
         line1.add(new ccsPhoneTextString("USERS_FOUND",ccsPhoneTextString.TYPE_RSRCBNDL_NAME));
        
-        // Call helper for this class.
-        constructorHelper(textbundle, line1, null);
+        // Call helper for this class; a null prompt gives an empty prompt.
+        constructorHelper(textbundle, line1, pPrompt);
     }
  
     /**
